The notification settings screen shows a switch as on whenever the stored sound or shake value is anything other than "no", so an empty or damaged value looks like a deliberate choice and nothing records the problem. Unrecognised values should leave the switch at its layout default, as a missing value does, and leave a warning in the log naming the setting and the value found. "yes" and "no" must behave as before.

When the screen opens, it reads "sound" and "shake" through Utils.takeData and sets each switch. The check has only two outcomes once a value exists: "no" turns the switch off, and everything else turns it on. The comment above the code says so outright. That makes "yes" and a damaged value indistinguishable, both to the person looking at the screen and to anyone diagnosing why a switch is on. The cause is that the else branch stands for "yes" without ever testing for it.

I want three cases for a value that is present: "yes", "no", and unrecognised. For the last one, the sensible fallback is the one the code already uses for a missing key, which is to leave the switch at its layout default. Guessing on or off would again present an invented choice as a saved one. Throwing would be worse, because a bad preference would then stop the user from opening the very screen where it can be corrected. A warning through Log.w is enough, and it should carry both the key and the value, since either alone leaves the reader hunting.

The sound and shake checks are the same code with a different key and switch, so adding a third branch to each would double the message as well. I prefer one private method that takes the switch and the key, called once for each setting. It also reads the stored value a single time, where the present lines call Utils.takeData twice per key. I hold the result in a String; the existing null check and equals call fit that, and it is probably the declared return type.

Taking "sound" as the example, a stored "no" gives an unchecked switch under both the present and the new lines, and "yes" gives a checked one under both. A stored empty string, or "No" with a capital, checks the switch today; afterwards the switch keeps its layout default and the log says Unrecognised value "No" stored under "sound". A null still changes nothing and stays silent, because a setting nobody has touched is not an error. The comparison remains case-sensitive, as it is now. I do not repair the stored value: the reads still happen before the listeners are attached, so opening the screen does not write anything back through them.

A test should pin down each of these values for both keys, with the unrecognised case compared against the state seen when the key is absent. The settings screen opens this activity with a plain intent, and an existing test clicks the sound switch after arriving here, so neither is affected by the new method. What still has to be checked is whether the code that plays the sound or shakes the device treats odd values as on; if it does, it probably deserves the same strictness.

@@ -7,6 +7,7 @@
 package com.melsatro.yugai.pxwk;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import butterknife.Bind;
@@ -34,22 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // A missing key leaves the switch at its layout default; any stored value other than "no"
-        // counts as on.
-        if (Utils.takeData(this, "sound") != null) {
-            if (Utils.takeData(this, "sound").equals("no")) {
-                mSwitchSound.setChecked(false);
-            } else {
-                mSwitchSound.setChecked(true);
-            }
-        }
-        if (Utils.takeData(this, "shake") != null) {
-            if (Utils.takeData(this, "shake").equals("no")) {
-                mSwitchShake.setChecked(false);
-            } else {
-                mSwitchShake.setChecked(true);
-            }
-        }
+        showStoredState(mSwitchSound, "sound");
+        showStoredState(mSwitchShake, "shake");
 
         mSwitchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -80,4 +67,21 @@
             }
         });
     }
+
+    // A missing key leaves the switch at its layout default. So does a value other than "yes" or
+    // "no", which is also reported in the log.
+    private void showStoredState(SwitchButton button, String key) {
+        String stored = Utils.takeData(this, key);
+        if (stored == null) {
+            return;
+        }
+        if (stored.equals("yes")) {
+            button.setChecked(true);
+        } else if (stored.equals("no")) {
+            button.setChecked(false);
+        } else {
+            Log.w("NotificationSetting", "Unrecognised value \"" + stored + "\" stored under \""
+                    + key + "\", leaving the switch at its default");
+        }
+    }
 }
